The tracker can only report that a state was shown. There is no way to report what a user does on a screen, such as tapping share, and have that hit tied to the screen where it happened.

We want to report a named action with optional extra fields of its own. It should carry the identifiers a state carries, plus the site hierarchy, page type and screen name of the last tracked state. An action sent before any state should still go out, just without page fields. Extra fields must not override the tracker's own values. State hits must stay as they are.

Today the object sends one kind of hit. trackState takes a site hierarchy, a page type, a screen name and a state, hands the first three to createCdata, and passes the resulting map to Analytics.trackState. Once that call returns, the three page values are gone: no field holds them, so nothing afterwards can say which page the user is on. Reporting a tap means either misusing a state, which would probably count as a page view, or calling the Analytics library directly and losing the common fields.

The need is therefore in two parts. The object has to remember the page of the latest state, and it needs a second entry point that sends an action with that page attached. The library already has the matching call, Analytics.trackAction, which takes a name and a context map just as trackState does, so no new dependency or import comes into it. I call the entry point trackAction, so the two sit side by side under the names the library itself uses.

The obvious alternative is to have trackAction take the site hierarchy, page type and screen name again. That needs no memory in the object, but it pushes the burden onto every click handler, and a handler that passes a slightly different screen name produces an action that no longer lines up with its page. Since the object already receives those values whenever a state is tracked, remembering them there is both less work for callers and harder to get wrong.

For the memory itself I prefer one nullable reference to a small private Page class over three nullable strings. The three values always change together and are only meaningful together. With a single reference, an action reads either the old page or the new one, never a site hierarchy from one and a screen name from another. It also gives a plain way to say that no page exists yet: currentPage is null until the first trackState call. I add no locking or volatile marker, as these calls probably all come from the main thread; that is worth checking if someone tracks from a background worker.

createCdata then takes a Page? and a details map instead of three strings. It is private, and trackState passes all three values explicitly, so the default on its pageType parameter does nothing for that call and can go with the old signature. trackState builds a Page from its arguments, stores it, and passes that same object on. I store it before calling the library, so the page on record is already the new one when the state is sent.

An action can come before any state, for instance from something tapped during start-up. Refusing it or throwing would be harsh for analytics code, and empty strings for the page fields would put misleading values into reports. Leaving the fields out fits how the method already treats trackingId, which it omits when there is none. So siteHier, pageType and screenName go in only when a page is present, and the remaining identifiers are sent either way. I could fall back on getADBLifecycleContext in this case, but that would also drop trackingId, which there is no reason to lose.

The details map lets a caller say which item was shared or which tab was picked. The question is what happens when a key clashes with one of the tracker's own. I copy details into the new HashMap first and let the existing assignments follow, so the tracker's values win wherever it sets them. If the caller's entries came last, a stray deviceId would quietly corrupt the hit. The limit is that a key the tracker leaves out, such as siteHier before any page is known, keeps the caller's value. That seems acceptable, because nothing is being overridden then. Copying also means the caller's own map is never modified.

Take trackState with site hierarchy "news", page type "section", screen name "Headlines" and state "news:section". Under the present lines the map holds siteHier "news", pageType "section" and screenName "Headlines" beside siteType, deviceId and the other identifiers. Under the new lines the same entries arrive through Page, and details defaults to an empty map, so the hit is the same. The only difference is that currentPage now holds those three values.

Now follow that with an action "share" whose details are articleId "42" and screenName "Other". Today there is no call to make. With the new lines the library receives "share" and a map holding articleId "42", siteHier "news", pageType "section" and screenName "Headlines", because the remembered page replaces the clashing entry. If the same action is the very first call, siteHier and pageType are absent and screenName stays "Other", which is the limit described above.

Some comments have to follow the behaviour. The class description says startADBMobile must run before trackState; the same holds for actions, so it should name both. HomeViewModel calls startADBMobile with the application and a stream, and that call is untouched. The description of trackState should say that it also sets the page for later actions, since that is a lasting effect a reader would not guess from the name.

Tests should pin down the map rather than the network. A state followed by an action should yield the same three page values in both; a second state should move later actions to its page; an action with no prior state should have none of the page keys when its details have none. A clash on deviceId should keep the tracker's value, and the caller's map should be unchanged after the call. The library's static methods and the Firebase lookup will probably need to be mocked for this.

@@ -10,7 +10,7 @@
 
 /**
  * Holds device and page-view identifiers for Adobe Analytics calls; startADBMobile must run before
- * trackState so the config stream and context are set.
+ * trackState or trackAction so the config stream and context are set.
  */
 object ADBMobile {
 
@@ -23,6 +23,8 @@
     var isInitialized = false
         private set
     private var trackingId: String? = null
+    // Page of the latest trackState call; null until the first one.
+    private var currentPage: Page? = null
 
     init {
         vguid = UUID.randomUUID()
@@ -43,7 +45,8 @@
 
     /**
      *
-     * Tracks a State using an Adobe Analytics Call
+     * Tracks a State using an Adobe Analytics Call. Its page is kept, and later trackAction calls
+     * are reported against it until the next state is tracked.
      * @param siteHier - Adobe Tracking formatted site heirarchy
      * @param pageType - Adobe Tracking formatted page type
      * @param screenName - Adobe track formatted screen name
@@ -54,20 +57,35 @@
                    screenName: String,
                    state: String) {
 
-        Analytics.trackState(state, createCdata(siteHier, pageType, screenName))
+        val page = Page(siteHier, pageType, screenName)
+        currentPage = page
+        Analytics.trackState(state, createCdata(page))
+    }
+
+    /**
+     *
+     * Tracks a user action using an Adobe Analytics Call, on the page of the latest trackState call.
+     * Before any state has been tracked, the action is sent without page fields.
+     * @param action - Name of the action to track
+     * @param details - Extra fields for this action only; where a key is also set by the tracker,
+     * the tracker's value is sent
+     */
+    fun trackAction(action: String,
+                    details: Map<String, Any> = emptyMap()) {
+
+        Analytics.trackAction(action, createCdata(currentPage, details))
     }
 
     /**
      * Generates the Cdata object to conform to Adobe Data Object Specs
-     * @param siteHier - Adobe Tracking formatted site heirarchy
-     * @param pageType - Adobe Tracking formatted page type
-     * @param screenName - Adobe track formatted screen name
+     * @param page - Page the call belongs to, or null if none has been tracked yet
+     * @param details - Extra fields supplied by the caller
      */
-    private fun createCdata(siteHier: String,
-                            pageType: String = siteHier,
-                            screenName: String): HashMap<String, Any> {
+    private fun createCdata(page: Page?,
+                            details: Map<String, Any> = emptyMap()): HashMap<String, Any> {
 
-        val cdata = HashMap<String, Any>()
+        // Details go in first, so the fields set below replace any that share a key.
+        val cdata = HashMap<String, Any>(details)
         cdata["brandPlatformId"] = brandPlatformId
         cdata["deviceId"] = android_id
 
@@ -78,11 +96,14 @@
         }
 
         cdata["siteType"] = siteType
-        cdata["siteHier"] = siteHier
-        cdata["pageType"] = pageType
+        // An action can come before the first state, when there is no page to report.
+        if (page != null) {
+            cdata["siteHier"] = page.siteHier
+            cdata["pageType"] = page.pageType
+            cdata["screenName"] = page.screenName
+        }
         // Omitted rather than sent as null, since the map holds non-null values only.
         trackingId?.let { cdata["trackingId"] = it }
-        cdata["screenName"] = screenName
 
         return cdata
     }
@@ -98,4 +119,11 @@
 
         return cdata
     }
+
+    /**
+     * The page fields of a tracked state, held together so an action never mixes two pages.
+     */
+    private class Page(val siteHier: String,
+                       val pageType: String,
+                       val screenName: String)
 }
